The reservation list can be stepped day by day, week by week and so on with the arrow buttons, but there is no quick way back. After several taps into the past, getting back to today or this month means tapping the other arrow the same number of times or reopening the filter screen. Tapping the date label above the list should bring a day, week, month, quarter or year view back to the period that contains today and reload the list. A custom range has no current period, so a tap there should do nothing. The arrows and filter behave as before.

Today the visible range is driven by `offset` for kinds 0 to 4. Each tap on `topLeftBtn` or `topRightBtn` changes it by one, and the `switch (dateType)` in `onClick` then rebuilds `startDate` and `endDate` from helpers such as `getMonthStartOffset(offset)`. The same block sets `topLabel` (a relative day label for kind 0, otherwise two 10-character dates joined by the separator) and ends with `startRefreshing()`. `initViews` sets up the opening state with `getDayOffset(offset)` while `offset` is still 0, so offset 0 means the period that contains today. Nothing lets the user get back to offset 0 in one step. The label that shows the range is display only and has no listener.

The need is therefore a reset, and the obvious trigger is the label itself. It already shows the range being reset, sits between the two arrows, and needs no new layout or menu entry. I am not adding another toolbar item: the toolbar menu is already used for the filter through `onMenuOneClick`.

For the reset to give exactly the range the arrows would give, the rebuild logic should not be duplicated. The code already has one place that turns `dateType` and `offset` into a range, a label and a refresh, namely the second half of `onClick`. I split `onClick` at the point where the offset adjustment ends. The second `switch (dateType)`, the label update and `startRefreshing()` move unchanged into a private `applyRange()`. `onClick` keeps its first switch, including the forcing of kind 5 to -1 or 1, and then calls `applyRange()`. Arrow behaviour is identical, and the reset can set `offset = 0` and call the same method. This split is a smaller and safer change than copying the five helper pairs into a second method.

The reset itself is a small private method. It returns at once unless `dateType` is between 0 and 4. Kind 5 is a custom range that `onClick` only shifts by its own length, so it has no "current" version. Other kinds already leave the range unchanged on arrow taps, and the guard follows that. For kind 5 it also matters that `offset` is not touched, because there it only records the last direction.

For the trigger I register a plain `View.OnClickListener` on `topLabel` in `initViews`, right after the other listeners and after `ButterKnife.bind(this)` has filled the field. I avoid adding `R.id.topLabel` to the `@OnClick` list. The binding class calls `target.onClick(clicked)` for the two arrow ids, and sending a third id through that method would mean changing the binding. `onClick`'s signature and ids stay as they are, so that binding still compiles and behaves the same. The anonymous class follows the style of the `ApiClient.Callback` in `refresh()`.

Here is one example. On kind 2, two left taps give `offset` -2, and the range comes from `getMonthStartOffset(-2)` and `getMonthEndOffset(-2)`, the month before last. Today, a tap on the label does nothing. With the new lines it sets `offset` to 0 and calls the month helpers with 0, which gives the current month. The label then shows that month's two dates, and a refresh starts. A following left tap gives `offset` -1, last month, just as if the arrows had never moved. A second example: on kind 0, three right taps give `getDayOffset(3)`. The label tap gives `getDayOffset(0)`, which is the same range `initViews` opens with, and the label shows the relative day text again.

There is one subtle case. `onActivityResult` resets `offset` to 0 whenever the start date or kind changes, even though the filter screen can hand back a past month as kind 2. In that state `offset` is already 0 but the range is not current. I deliberately do not skip the reset when `offset == 0`. The tap always rebuilds from the helpers, so it also moves such a filtered range to the current period of the same kind. That fits what the label tap promises, and it matches where the arrows count from anyway. The cost is that tapping the label while already on the current period starts a refresh of the same range, which is no worse than a pull to refresh. `otherType` is left alone, so the filter value sent to `getReserveList` survives the reset.

Beyond the label listener, the split of `onClick` and the new method, only comments change. The class header comment lists the paths that move the range and says each ends with `startRefreshing`. It now has to name the label tap, and it must say that on a custom range the tap does nothing, so the claim stays true. The `offset` field comment describes it as a count that arrow taps move, and it needs to mention that the label tap sets it back to 0.

A test should pin down these points. After arrow taps on kinds 0 to 4, a label tap yields the same `startDate` and `endDate` as the offset-0 helpers, with `offset` at 0, and arrows then step from there. On kind 5 a label tap leaves `startDate`, `endDate` and `offset` untouched and starts no refresh. Arrow taps on every kind still produce the same ranges and labels as before the split.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of membership reservations for one date range, fetched through AdviserApi.
  * The range is held in startDate, endDate, dateType and offset. initViews starts it at today, the
- * arrow buttons step it in onClick, and the filter screen replaces it in onActivityResult. Each of
- * these paths updates topLabel and ends with startRefreshing. The pull-to-refresh and load-more
- * listeners registered in initViews both call refresh(). Tapping a row opens the dialer and a
+ * arrow buttons step it in onClick, a tap on topLabel brings a day, week, month, quarter or year
+ * range back to the period that contains today, and the filter screen replaces it in
+ * onActivityResult. Each of these paths updates topLabel and ends with startRefreshing, except a
+ * label tap on a custom range, which does nothing. The pull-to-refresh and load-more listeners
+ * registered in initViews both call refresh(). Tapping a row opens the dialer and a
  * VenueDialog for that member; tapping a row's child view opens a client or member profile.
  */
 package org.selvivik.gym.ui.operate.report;
@@ -70,8 +72,9 @@
    */
   private int dateType = 0;
   /**
-   * For kinds 0 to 4 this is a running step count that grows or shrinks with each arrow tap. For
-   * kind 5 it only holds the direction of the last tap, -1 or 1.
+   * For kinds 0 to 4 this is a running step count that grows or shrinks with each arrow tap, and a
+   * tap on topLabel sets it back to 0. For kind 5 it only holds the direction of the last tap, -1
+   * or 1.
    */
   private int offset = 0;
   /**
@@ -179,6 +182,13 @@
     setOnLoadMoreListener(this);
     addOnItemClickListener(this);
     addOnItemChildClickListener(this);
+    // Tapping the range label jumps back to the period that contains today.
+    topLabel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        resetToCurrentPeriod();
+      }
+    });
 
     startRefreshing();
     // Opens on the current day: offset is still 0 here, and a single-day range has endDate equal
@@ -250,6 +260,14 @@
         break;
     }
 
+    applyRange();
+  }
+
+  /**
+   * Recomputes startDate and endDate for the current dateType and offset, updates topLabel and
+   * starts a refresh. Shared by the arrow buttons and the tap on topLabel.
+   */
+  private void applyRange() {
     switch (dateType) {
       // Kinds 0 to 4 recompute both ends from the running offset. For example, two left taps on
       // kind 2 give offset -2, and the month helpers are called with -2.
@@ -287,6 +305,21 @@
       topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
     }
     startRefreshing();
+  }
+
+
+  /**
+   * Puts a day, week, month, quarter or year range back on the period that contains today by
+   * dropping the arrow offset. The helpers count from today, so this also replaces a past or future
+   * range picked on the filter screen for those kinds. A custom range has no current period, and
+   * any other kind has no helper to rebuild it, so for those the tap does nothing.
+   */
+  private void resetToCurrentPeriod() {
+    if (dateType < 0 || dateType > 4) {
+      return;
+    }
+    offset = 0;
+    applyRange();
   }
 
 
